On the schedule courses screen, clicking an already selected course that did not come in through the intent extras adds its ID to the selection a second time, so a click cannot undo the choice. Clicking it again should deselect it, without leaving it as the current course while others remain selected.

The click handler treats every non-null course as a new choice. It calls `viewModel.setCourseId(courseId)`, then either replaces the selection when the course is in `courseIds`, or removes the passed-in IDs and adds the clicked one. The second path never checks whether the course is already in `selectedCourseIds`. With `courseIds` [10, 11, -1] and selection [30, 42], clicking 42 finds nothing to remove and gives [30, 42, 42]. That duplicate is never what the user means, and a second click is the natural way to undo the first.

I add a branch for a course that is outside `courseIds` but already selected. The same click then gives [30]. I keep the passed-in courses out of this: clicking one of them means "select exactly this one", so clicking 10 with selection [10] still gives [10]. Skipping the add when the ID is present would only prevent the duplicate and still offer no way to deselect. For the removal I use `removeIf { it == courseId }` rather than removing one occurrence, so that any duplicate already in the list goes too.

The course ID needs the same care. If `setCourseId(courseId)` kept running first for every click, deselecting 42 would make 42 the current course. I therefore move that call into the two selecting branches, and the deselecting branch passes the last other selected ID, here 30. I make the call before changing the list, because the present code also sets the course ID first and the view model may depend on that order. If 42 is the only selected course, the selection becomes empty and the course ID stays as it was, since there is no other course to point to. Whether the rest of the screen handles an empty selection well still has to be checked.

In a mixed selection such as [11, 30], clicking 30 leaves [11]. Only adding a course drops the passed-in ones. A test should pin down the repeated click on 42, the click on the only selected course, the mixed case, and the unchanged result for 10, together with the ID passed to `setCourseId` in each. The comment above the branches and the header comment both describe clicks, so they need to mention deselection.

@@ -2,7 +2,8 @@
  * Lets the user schedule courses from up to three course IDs given as intent extras. onCreate
  * finishes when the first two IDs are both missing, and otherwise renders a screen that loads
  * course info once. Clicks update the view model's course ID and its mutable selectedCourseIds
- * list, which the selection cards read back. The close action just finishes the activity.
+ * list, which the selection cards read back. Clicking a selected course again deselects it, unless
+ * its ID came in as an extra. The close action just finishes the activity.
  */
 package com.evsavan.ui.schedulecourses
 
@@ -87,14 +88,22 @@
             courseInfo = courseInfo,
             onCourseClick = { courseId ->
                 if (courseId != null) {
-                    viewModel.setCourseId(courseId)
-                    // A passed-in course replaces the whole selection, while any other course
-                    // drops the passed-in ones and is added. With courseIds [10, 11, -1] and
-                    // selection [11, 30], clicking 10 gives [10], and clicking 42 gives [30, 42].
+                    // A passed-in course replaces the whole selection. Any other course drops the
+                    // passed-in ones and is added, or is deselected if it is already selected. With
+                    // courseIds [10, 11, -1] and selection [11, 30], clicking 10 gives [10],
+                    // clicking 42 gives [30, 42], and clicking 30 gives [11].
                     if (courseId in courseIds) {
+                        viewModel.setCourseId(courseId)
                         selectedCourseIds.clear()
                         selectedCourseIds.add(courseId)
+                    } else if (courseId in selectedCourseIds) {
+                        // Move to the last course that stays selected, if there is one.
+                        selectedCourseIds.lastOrNull { it != courseId }?.let {
+                            viewModel.setCourseId(it)
+                        }
+                        selectedCourseIds.removeIf { it == courseId }
                     } else {
+                        viewModel.setCourseId(courseId)
                         selectedCourseIds.removeIf { it in courseIds }
                         selectedCourseIds.add(courseId)
                     }
